The supplier takes its host and item as plain Object, and nothing checks them against the kind until invoke() casts them. A caller that pairs a kind with the wrong screen or item type can still build the supplier. The mistake then surfaces later as a ClassCastException, when the deferred action finally runs, far from the code that made the bad pairing.

A mismatched host or item should be refused when the supplier is created, with a message that names the kind and the expected and actual classes. Every pairing that works today must keep working unchanged.

Today the constructor copies `host`, `kind` and `item` into final fields without looking at them. All type knowledge sits in the switch inside `invoke()`, and that switch sets the pairing:
- kind 0 needs a `SystemSettingActivity` and a `ChineseMode`.
- kind 1 needs a `UserFragment` and a `View`.
- kinds 2 to 5 need a `UserMenuPageActivity` together with a `BookReviewItem`, `AppNotification`, `UserEntity` or `ChapterCommentItem`.
- every other kind falls to the default branch, which needs a `UserMenuPageActivity` and a `BookReplyItem`.

Because the casts happen only at invoke time, a wrong pairing is accepted silently. It then fails wherever and whenever the result is finally requested, and by then the stack trace no longer points at the code that built the supplier.

The cause is that validation and dispatch are the same step. I want to split them. I will add a private static helper that repeats the switch, but only to work out the expected host class and item class for a kind. It then checks the actual objects with `Class.isInstance`. The constructor calls it before assigning the fields. When a check fails, the helper throws `IllegalArgumentException` with the kind, the expected class name and the actual class name.

`isInstance` has the same semantics as the casts in `invoke()`: it accepts subclasses and returns false only where the cast would throw. The one difference is null. A cast of null succeeds, while `isInstance(null)` is false. So the helper skips the check when the value is null, and a null host or item behaves exactly as it does today.

I considered other fixes.
- Reject kinds outside 0 to 5. That would break the reply row path, because the default branch is the real handler for `BookReplyItem` and its callers may use any kind number for it.
- Catch `ClassCastException` inside `invoke()`. That still reports the problem late, and it could swallow casts thrown from inside the handlers.
- Move to generics or one subclass per kind. That would change the public shape of the class and its public fields, which other code may rely on.

The constructor check keeps the fields, the constructor signature and `invoke()` unchanged.

Two examples show the effect.
- `new UserMenuDataSupplier(fragment, 2, review)` with a `UserFragment` host and a `BookReviewItem` item constructs fine today. Its `invoke()` later throws `ClassCastException`, because `UserFragment` cannot be cast to `UserMenuPageActivity`. With the check, the constructor throws `IllegalArgumentException` reading "kind 2 expects host com.melvidex.bilinovel.User.UserMenuPageActivity but got com.melvidex.bilinovel.User.UserFragment".
- A kind of 7 with a `UserMenuPageActivity` host and a `BookReplyItem` item hits the default case in both the helper and `invoke()`. It is accepted and behaves as before.

For edge cases, the helper's switch must mirror `invoke()` case by case, including the default, or it will reject valid pairings. I will keep the two switches in the same case order so they are easy to compare. The helper needs no new imports: `IllegalArgumentException` and `Class` are in java.lang, and every checked type is already imported or in this package for the casts.

Two comments become false and need updating. The header says host and item are "cast there". The comment in `invoke()` says a wrong class "fails with ClassCastException at invoke time". Both should say that construction checks the pairing and throws `IllegalArgumentException`.

A test should pin down the following:
- Each kind 0 to 5, plus one default kind, accepts its matching host and item.
- For each of those kinds, a wrong host class and a wrong item class each throw `IllegalArgumentException` from the constructor, not from `invoke()`.
- A null host or null item is still accepted.
- A subclass instance of an expected type is accepted, matching the cast behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defers an action that needs one item and returns its result through invoke(). Host and item are
- * stored as Object and cast there, and the kind picks the screen type, item type and handler
+ * stored as Object, checked against the kind when the supplier is built and cast in invoke().
+ * The kind picks the screen type, item type and handler
  * together. Most kinds target UserMenuPageActivity, but kind 0 targets SystemSettingActivity and
  * kind 1 targets UserFragment.
  */
@@ -24,6 +25,7 @@
     public final Object item;
     
     public UserMenuDataSupplier(final Object host, final int kind, final Object item) {
+        checkTypes(host, kind, item);
         this.kind = kind;
         this.host = host;
         this.item = item;
@@ -34,8 +36,8 @@
         // 0 restarts SystemSettingActivity with a ChineseMode and 1 passes a View to
         // UserFragment.onEntryClick. Kinds 2 to 5 pass a BookReviewItem, an AppNotification, a
         // UserEntity or a ChapterCommentItem to UserMenuPageActivity, and any other kind passes a
-        // BookReplyItem. A host or item of the wrong class fails with ClassCastException at invoke
-        // time.
+        // BookReplyItem. A host or item of the wrong class is refused by the constructor with
+        // IllegalArgumentException, so the casts below match the kind.
         switch (this.kind) {
             default: {
                 return UserMenuPageActivity.provideBookReplyRowAction((UserMenuPageActivity)this.host, (BookReplyItem)this.item);
@@ -60,4 +62,53 @@
             }
         }
     }
+    
+    // Mirrors the switch in invoke(). Null passes, as a cast of null does.
+    private static void checkTypes(final Object host, final int kind, final Object item) {
+        final Class<?> hostType;
+        final Class<?> itemType;
+        switch (kind) {
+            default: {
+                hostType = UserMenuPageActivity.class;
+                itemType = BookReplyItem.class;
+                break;
+            }
+            case 0: {
+                hostType = SystemSettingActivity.class;
+                itemType = ChineseMode.class;
+                break;
+            }
+            case 1: {
+                hostType = UserFragment.class;
+                itemType = View.class;
+                break;
+            }
+            case 2: {
+                hostType = UserMenuPageActivity.class;
+                itemType = BookReviewItem.class;
+                break;
+            }
+            case 3: {
+                hostType = UserMenuPageActivity.class;
+                itemType = AppNotification.class;
+                break;
+            }
+            case 4: {
+                hostType = UserMenuPageActivity.class;
+                itemType = UserEntity.class;
+                break;
+            }
+            case 5: {
+                hostType = UserMenuPageActivity.class;
+                itemType = ChapterCommentItem.class;
+                break;
+            }
+        }
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " expects host " + hostType.getName() + " but got " + host.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects item " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+    }
 }
